The events screen has code to list every event and to list events matching a saved filter, but neither can be reached. The tab bar only offers "Home" and the category names, and nothing ever changes the filter. A student who wants to browse everything, or to see Music and Sport together, has to go through the categories one at a time.

Please offer an "All" tab that lists every event, and let the user narrow that list to one or more categories from within it. The choice should be easy to see and to clear, and it should survive switching tabs and recreation of the screen.

The `when` that picks the tab body compares the selected string with "Home", "All" and "view selection", and treats anything else as a category name. The strings come from `TabBar`, which receives the category names and `addItem = listOf("Home")`. So "All" and "view selection" are handled but never offered as labels. Unless a category happens to carry one of those names, the user cannot get to either branch.

The filter has a second gap. `filters` is created as a saveable state holding an empty `SelectionCriteria()`, and its own comment says the "view selection" branch is the only place that reads it. No control writes to it. Even if that tab were offered, it would therefore run its query with the empty default and never with a real selection.

The smallest step would be to pass `listOf("Home", "All", "view selection")` to `TabBar`. I reject that because the labels are what the user reads, and "view selection" is an internal-looking string that would open a list with no means of selecting anything. It would also give two tabs that probably show the same events, since one queries without criteria and the other with empty ones.

Setting `tabManager` to "view selection" from a button, without listing it as a label, is no better. `TabBar` takes that same state holder, and I would have to check how it behaves when the selected value is not among its items. If it looks up an index for the value, a missing label could be a real failure. Keeping the selected value inside the offered labels avoids the question.

So I fold the two branches into one "All" tab. It shows a row of category toggles above the list. With nothing switched on, it lists every event; with some switched on, it lists the events for those categories. The "view selection" comparison goes away, because its job is now done inside "All" and no label can produce that string. The comments that name the three special values have to change along with it.

For the state, I replace the `SelectionCriteria` holder with a saveable list of category names. The toggles need to know which names are on, and keeping the names directly means I do not have to read them back out of a criteria object or keep two holders in step. A list of strings can be saved by the default saver, so `SelectionCriteriaSaver` is no longer needed here and its import goes. The holder stays beside `tabManager`, above the tab body, so leaving "All" for another tab and coming back keeps the selection.

The query keeps two forms on purpose. When the list of chosen names is empty I call `repo.findEventsByCriteria()` with no argument, exactly as the "All" branch does today. Otherwise I pass `SelectionCriteria(categories = chosen)`, using the same `categories` parameter that already exists for a single category. I do not want to assume that an empty criteria object and no argument mean the same thing to the repository.

One point still has to be checked: whether several entries in `categories` match events in any of them or only events in all of them. The parameter is a list, so matching any is probably what it does, and that is what the user expects from switching on two toggles. If the repository turns out to require all of them, the wording on the screen would mislead, and the repository would be the right place to settle it.

The present branches call `findEventsByCriteria` directly in the composition, so each recomposition asks for a new result object. That matters more now, because touching a toggle recomposes this area. I wrap the query in `remember(chosen)` inside a `Crossfade` keyed on the chosen names. Each fading layer then holds the results for its own selection, which is what the nested `Crossfade` in the old filter branch was for.

The order of the names needs care, because lists compare by position. If I simply appended each new name, switching on Sport and then Music would give a different list from Music and then Sport, and the same selection would fade and query as if it were new. I rebuild the selection by filtering the displayed labels instead, so it always follows the order of the toggles. With labels Music, Sport and Talks and only Talks on, switching on Music gives Music, Talks, whichever was touched first.

A selected category can also drop out of the names the repository supplies, and after recreation the selection may be restored before any names have arrived. If the toggles came only from the supplied names, such a selection would still filter the list with no toggle of its own to turn it off. I build the labels from the supplied names followed by the selected ones, with duplicates removed. With supplied names Music and Talks and a selection of Sport, the row shows Music, Talks and Sport, and Sport can be switched off.

To make the choice easy to see, a line above the toggles says "Showing all events" when nothing is on, or names the selection, for example "Showing Music, Sport". A "Clear" text appears only when there is something to clear, and it sets the selection back to an empty list. The toggles sit in a horizontally scrolling row, since the number of categories is not fixed and wrapping rows would push the event list down. I use `toggleable` rather than `clickable` for them, so that accessibility services are told whether each one is on.

Two inputs show the difference. Today the extra labels are just "Home", so a user who wants both Music and Sport opens each category tab in turn, and the code that would query with a wider filter never runs. With the new lines the user opens "All", where the empty selection gives `findEventsByCriteria()`, and then switches on Music and Sport. The selection becomes the list Music, Sport, and the query becomes `SelectionCriteria(categories = listOf("Music", "Sport"))` in effect. Pressing "Clear" returns to the query without criteria.

A Compose test should pin down that "All" is offered as a tab, that it starts with every event, and that two toggles produce one query with both names in display order. It should also check that "Clear" restores the full list, that a selected name missing from the supplied categories still has a toggle, and that the selection survives a state restoration. I leave page tracking alone: the "All" branch records nothing today, and what name it should report under is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Shows the events screen as Jetpack Compose content hosted inside a view-binding layout.
  * onCreateView inflates the layout, obtains the repository, and sets Compose content: a tab bar of
- * category names plus "Home", above a body chosen by the selected tab string. The Home tab builds
- * personalised sections from repo.userInfo (departments, audiences, halls), plus a featured tag,
- * event modules and social events. Other tabs show full event lists for all events, a saved filter
- * or one category. Sections navigate through deep-link URIs built from DeepLinks templates, some
+ * category names plus "Home" and "All", above a body chosen by the selected tab string. The Home
+ * tab builds personalised sections from repo.userInfo (departments, audiences, halls), plus a
+ * featured tag, event modules and social events. The All tab lists every event, or only those in
+ * the categories switched on above its list. Each other tab shows the full event list of one
+ * category. Sections navigate through deep-link URIs built from DeepLinks templates, some
  * carrying a Gson-serialised SelectionCriteria. The repo field is assigned before setContent, so
  * the composables can read it.
  */
@@ -19,18 +20,23 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +62,6 @@
 import uk.ac.mitedor.myliverpool.events.compose.FullEventSection
 import uk.ac.mitedor.myliverpool.events.compose.SectionNav
 import uk.ac.mitedor.myliverpool.events.databinding.FragmentEventsMainBinding
-import uk.ac.mitedor.myliverpool.events.repository.SelectionCriteriaSaver
 import uk.ac.mitedor.myliverpool.navigation.DeepLinks
 import uk.ac.mitedor.myliverpool.theming.compose.MyLiverpoolTheme
 import uk.ac.mitedor.myliverpool.theming.compose.TabBar
@@ -72,7 +77,7 @@
      */
     private lateinit var binding: FragmentEventsMainBinding
     /**
-     * Public and lateinit, and set only in onCreateView. Every composable below reads it, so
+     * Public and lateinit, and set only in onCreateView. The content set there reads it, so
      * accessing it from outside before the view is created throws.
      */
     lateinit var repo: MyLiverpoolRepo
@@ -95,14 +100,13 @@
                 // getInstance again. The instance is used only for trackPage calls in effects.
                 val analytics = Analytics.getInstance(LocalContext.current)
                 // Name of the selected tab. TabBar takes this state holder, and the when below
-                // compares its value with "Home", "All" and "view selection". Any other value is
-                // treated as a category name. Being saveable, the choice survives recreation with
-                // saved state.
+                // compares its value with "Home" and "All". Any other value is treated as a
+                // category name. Being saveable, the choice survives recreation with saved state.
                 val tabManager = rememberSaveable { mutableStateOf("Home") }
-                // Current filter for the "view selection" branch, which is the only place here
-                // that reads it. SelectionCriteriaSaver is needed because SelectionCriteria cannot
-                // be saved into a Bundle by itself.
-                val filters = rememberSaveable(stateSaver = SelectionCriteriaSaver()) { mutableStateOf(SelectionCriteria()) }
+                // Names of the categories switched on in the "All" tab. An empty list means no
+                // filter. Held up here, not in the branch, so the selection is kept while another
+                // tab is shown.
+                val selectedCategories = rememberSaveable { mutableStateOf(listOf<String>()) }
                 // Called from the composable body, so it runs again whenever this scope
                 // recomposes. Its result arrives through repo.nonEmptyCategories, observed on the
                 // next line.
@@ -128,13 +132,13 @@
                             horizontal = 24.dp
                         )
                 ) {
-                    // Gets the ordered category names plus the extra "Home" item, and writes the
-                    // user's choice into tabManager. Labels passed here become the strings the
-                    // when below must match.
+                    // Gets the ordered category names plus the extra "Home" and "All" items, and
+                    // writes the user's choice into tabManager. Labels passed here become the
+                    // strings the when below must match.
                     TabBar(
                         nonEmptyCategories,
                         tabManager,
-                        addItem = listOf("Home"),
+                        addItem = listOf("Home", "All"),
                         modifier = Modifier
                             .padding(vertical = 12.dp)
                             .background(MaterialTheme.colors.background)
@@ -145,9 +149,9 @@
                     // branch.
                     Crossfade(tabManager) { tab ->
                         when {
-                            // Branches are checked in order: "Home", then "All", then "view
-                            // selection". Any remaining string falls to the category branch, so a
-                            // category with one of these names would never reach it.
+                            // Branches are checked in order: "Home", then "All". Any remaining
+                            // string falls to the category branch, so a category with one of these
+                            // names would never reach it.
                             tab.value == "Home" -> {
                                 // trackPage runs in an effect, so it fires once when this branch
                                 // enters composition, not on every recomposition.
@@ -384,42 +388,37 @@
 
                                 }
                             }
-                            // Lists every event by calling findEventsByCriteria with no criteria.
-                            // The call is not remembered, so each recomposition of this branch
-                            // builds a new query.
+                            // Lists every event while no category is switched on, and otherwise
+                            // the events of the chosen categories.
                             tab.value == "All" -> {
                                 Column {
-                                    Surface(
-                                        Modifier
-                                            .background(
-                                                MaterialTheme.colors.background,
-                                            )
-                                    ) {
-                                        FullEventSection(
-                                            navController = findNavController(),
-                                            selection = repo.findEventsByCriteria(),
-                                            modifier = Modifier
-                                                .background(MaterialTheme.colors.background)
-                                        )
-                                    }
-                                }
-                            }
-                            // A second Crossfade keyed on the filter value fades between result
-                            // lists when a different SelectionCriteria is stored in filters.
-                            tab.value == "view selection" -> {
-                                Crossfade(filters.value) { filter ->
-                                    Column() {
+                                    CategoryFilterBar(
+                                        categories = nonEmptyCategories.value,
+                                        selected = selectedCategories.value,
+                                        onSelectionChange = { selectedCategories.value = it },
+                                        modifier = Modifier.padding(bottom = 12.dp)
+                                    )
+                                    // A second Crossfade keyed on the chosen names fades between
+                                    // result lists when the selection changes.
+                                    Crossfade(selectedCategories.value) { chosen ->
+                                        // Built from the names handed in by the inner Crossfade
+                                        // and remembered, so each fading layer keeps the results
+                                        // for its own selection.
+                                        val events = remember(chosen) {
+                                            if (chosen.isEmpty()) {
+                                                repo.findEventsByCriteria()
+                                            } else {
+                                                repo.findEventsByCriteria(SelectionCriteria(categories = chosen))
+                                            }
+                                        }
                                         Surface(
                                             Modifier.background(
                                                 MaterialTheme.colors.background,
                                             )
                                         ) {
-                                            // Queries with the filter handed in by the inner
-                                            // Crossfade, so each fading layer keeps the results
-                                            // for its own criteria.
                                             FullEventSection(
                                                 navController = findNavController(),
-                                                selection = repo.findEventsByCriteria(filter),
+                                                selection = events,
                                                 modifier = Modifier
                                                     .background(MaterialTheme.colors.background)
                                             )
@@ -458,3 +457,63 @@
         fun newInstance() = MainFragment()
     }
 }
+
+/**
+ * Summary of the current category selection above one toggle per category. The caller holds the
+ * selection and receives the complete new list through onSelectionChange.
+ */
+@Composable
+private fun CategoryFilterBar(
+    categories: List<String>,
+    selected: List<String>,
+    onSelectionChange: (List<String>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A selected name that is missing from categories still gets a toggle, so it can always be
+    // switched off again.
+    val labels = (categories + selected).distinct()
+    Column(modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(
+                if (selected.isEmpty()) "Showing all events" else "Showing ${selected.joinToString()}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2
+            )
+            if (selected.isNotEmpty()) {
+                Text(
+                    "Clear",
+                    modifier = Modifier.clickable { onSelectionChange(listOf()) },
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+        Row(
+            Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            labels.forEach { label ->
+                val isSelected = label in selected
+                Text(
+                    label,
+                    modifier = Modifier
+                        .clip(MaterialTheme.shapes.small)
+                        .background(
+                            if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface
+                        )
+                        .toggleable(value = isSelected) { checked ->
+                            // Filtering labels keeps the selection in display order, so the same
+                            // choice gives an equal list whatever order it was made in.
+                            onSelectionChange(
+                                labels.filter { if (it == label) checked else it in selected }
+                            )
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
